A store record holds its address as separate strings (domicilio, ciudad, provincia, pais) and its position as two bare doubles. Screens that list stores or place them on a map must rebuild a readable address themselves, and handle null and blank parts along the way. They also have to guess whether latitud/longitud hold a real point, because an unloaded record reads 0.0/0.0. The store record should offer a ready single-line address made from the parts that have text, and a clear yes/no on whether its coordinates can be used as a map position.

The class is a plain holder. Every location field is stored as received and returned unchanged. The comment on the coordinate fields admits the weak spot: a doubles field nobody set reads 0.0, and nothing in the class tells a caller whether a position was ever loaded. The address has a similar gap. The names pais, provincia and ciudad sit next to domicilio as independent strings, and any of them can be null. The no-argument constructor leaves them null, and the server may send them empty. A screen that wants one line of text has to concatenate the parts itself and decide how to treat the missing ones.

The store screens iterate over `TiendaAPI` objects taken from a response's data list, so these records very probably come from a JSON response and are filled field by field. That is where partial data turns up. A store with no city, or with a blank country string, is normal input, not an error. Putting the formatting and the coordinate check on the record means every screen gets the same answer.

For the address I compose a line from domicilio, ciudad, provincia and pais, in that order, going from most to least specific. Each part is trimmed. A part that is null or becomes empty after trimming is skipped entirely, so the result never has a dangling or doubled separator. The separator is ", " and lives in a private static final constant. Being static, the constant is not part of the record's state, and a field-based JSON mapper ignores it. When no part has text the result is the empty string, not null, so callers can put it straight into a text view.

The coordinate check accepts a pair only when both values are real numbers and within range, latitud between -90 and 90 and longitud between -180 and 180. The exact pair 0.0/0.0 counts as not loaded. NaN needs its own test, because every comparison with NaN is false and NaN would otherwise slip through the range test. Infinities already fail the range test. A point with only one coordinate at zero still counts as valid. A store on the equator or on the prime meridian is plausible, while a store at exactly both zeros is far more likely an unset record, which is what the field comment already warns about. I update that comment so it states this convention instead of only describing the ambiguity.

Another fix would be to track "was this set" with flags flipped inside setLatitud and setLongitud. A mapper that writes fields directly would likely bypass the setters, so those flags would stay false on real data. An extra field could also end up serialized back to the server. Boxing the doubles as Double would change the getter types that other code uses. A derived check on the values already stored avoids all of that and changes no existing signature.

I name the new methods armarDireccionCompleta and tieneCoordenadas rather than giving them get or is prefixes. A bean-style serializer would otherwise probably treat them as extra properties and add them to any JSON built from this object. That would change a format a server may rely on. The private helper that appends one part is static and takes the builder and the part, so the method stays four plain calls in a readable order.

Example one is a no-argument instance with only setDomicilio(" San Martín 120 ") and setCiudad("Córdoba") called, and setPais("  "). Today a caller has no composed line and gets null from getProvincia. The new address method returns "San Martín 120, Córdoba". The leading and trailing blanks are trimmed, the null provincia is skipped and the blank pais is skipped. The same object still has latitud and longitud at 0.0, so today a map screen cannot tell anything from them, and tieneCoordenadas returns false.

Example two is a record built by the long constructor with pLatitud -31.4 and pLongitud -64.18. The getters return those values exactly as before, and tieneCoordenadas returns true. With pLatitud 0.0 and pLongitud -64.18 it also returns true, because only the exact double zero pair is rejected. With pLatitud 95.0 it returns false for being out of range.

Nothing else changes. No setter, getter or constructor behaves differently, no field is added to the record's state, and the two new public methods are purely read-only. Besides the coordinate comment, I extend the comment on the separate ids and names to say that the composed address uses the names only. That way no one expects idciudad or idprovincia to feed into the text.

A test should pin down the following. A fully null instance gives "" and false. The order domicilio, ciudad, provincia, pais holds. Blank and null parts leave no stray ", ". Trimming happens per part. On coordinates it should cover 0.0/0.0 as false, a single zero as true, the exact bounds -90, 90, -180 and 180 as true, just beyond them as false, and NaN in either field as false.

@@ -5,6 +5,11 @@
  * through a setter and nothing is validated, so ids of 0 and null strings pass through unchanged.
  */
 public class TiendaAPI {
+
+	/**
+	 * Separator placed between the parts of the composed address line.
+	 */
+	private static final String SEPARADOR_DIRECCION = ", ";
 
 	/**
 	 * After the no-argument constructor this is 0, so 0 alone does not show that a store was
@@ -21,13 +26,14 @@
     private String numerodocumento;
     /**
      * Coordinates are plain doubles. An unset value reads 0.0, which cannot be told apart from a
-     * real point at zero latitude or longitude.
+     * real point at zero latitude or longitude. tieneCoordenadas() therefore treats the exact pair
+     * 0.0/0.0 as not loaded; a point with only one of them at zero still counts as a position.
      */
     private double latitud;
     private double longitud;
     /**
      * The ids and the names pais, provincia and ciudad are stored separately. Setting one never
-     * updates the other.
+     * updates the other. The address line from armarDireccionCompleta() uses the names only.
      */
     private int idpais;
     private int idprovincia;
@@ -173,6 +179,22 @@
 	}
 
 	/**
+	 * Joins domicilio, ciudad, provincia and pais into one line, in that order, separated by
+	 * ", ". Each part is trimmed, and parts that are null or blank are skipped. Returns an empty
+	 * string when no part has text.
+	 *
+	 * @return the address line built from the stored names
+	 */
+	public String armarDireccionCompleta() {
+		StringBuilder direccion = new StringBuilder();
+		agregarParteDireccion(direccion, domicilio);
+		agregarParteDireccion(direccion, ciudad);
+		agregarParteDireccion(direccion, provincia);
+		agregarParteDireccion(direccion, pais);
+		return direccion.toString();
+	}
+
+	/**
 	 * @param domicilio the domicilio to set
 	 */
 	public void setDomicilio(String domicilio) {
@@ -282,6 +304,23 @@
 	 */
 	public double getLongitud() {
 		return longitud;
+	}
+
+	/**
+	 * Tells whether the store has a usable position. Both values must be numbers, latitud within
+	 * -90..90 and longitud within -180..180, and the pair 0.0/0.0 counts as not loaded, since
+	 * that is what an unset record reads.
+	 *
+	 * @return true when latitud and longitud can be used as a map position
+	 */
+	public boolean tieneCoordenadas() {
+		if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+			return false;
+		}
+		if (latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180) {
+			return false;
+		}
+		return !(latitud == 0.0 && longitud == 0.0);
 	}
 
 	/**
@@ -459,4 +498,22 @@
 	public void setEnvioautofe(boolean envioautofe) {
 		this.envioautofe = envioautofe;
 	}
+
+	/**
+	 * Appends one trimmed part to the address, preceded by the separator when something came
+	 * before. Null or blank parts are ignored.
+	 */
+	private static void agregarParteDireccion(StringBuilder direccion, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String limpia = parte.trim();
+		if (limpia.length() == 0) {
+			return;
+		}
+		if (direccion.length() > 0) {
+			direccion.append(SEPARADOR_DIRECCION);
+		}
+		direccion.append(limpia);
+	}
 }
